Tapping rows in the recommended on-demand list is unreliable. A tap on the list's header or footer row crashes the fragment with an index error. While a fresh network result is still on its way to the screen, a tap can also open a column other than the one the user touched. Taps should open exactly the column shown in that row. Taps outside the data rows should do nothing.

The click listener turns the clicked position into a data index with `position - 1` and calls `listbean_tuijian.get` with no check. The offset is there because the list has a header row at position 0. The same list also carries a footer row after the last data row. Tapping the header asks for index -1, and tapping the footer asks for an index one past the end. Both throw an out-of-bounds exception on the main thread. The list can also still be null if no cache was parsed, but in that case no adapter is attached, so no row can be tapped.

The second problem is in `setDateOfDemend`. It assigns `listbean_tuijian = mPlays` right away and only then posts message 1, so that `initView` updates the adapter on the handler's thread. The request object probably calls back from its worker thread. Between the assignment and the handler running, the click listener already indexes the new list while the adapter still draws the old one.

Example: the cache holds 3 beans and the network returns 5 different ones. A tap on the second visible row in that gap opens `mPlays.get(1)`, not the column the user saw. The same gap can also make the listener's bounds disagree with the rows on screen.

The cleanest cure for the race is to stop sharing the field across threads. I will pass `mPlays` in `message.obj` and make the assignment in the handler's case 1, just before `initView`. That way the field and the adapter always change together on one thread. Synchronizing access would leave the same ordering problem, because the adapter's notify still happens later. The message-2 path does not touch the list and stays as it is. The cast from `msg.obj` is unchecked, so `handleMessage` gets a suppression annotation. The class comment says `setDateOfDemend` stores the result, which would become false, so I will reword it.

For the click, I will read the field once into a local, compute the index, and return quietly when the list is null or the index is below 0 or not below its size. Otherwise the tap continues as today: it opens `Demend_ListActivity` with the id, name and the fixed title. A null bean still shows the existing toast.

With 3 beans, position 0 and position 4 now do nothing instead of throwing, and position 1 still opens bean 0. A test should pin down that taps on the header and footer neither crash nor start an activity. It should also check that after a network result, the list only changes once the handler message has been processed.

@@ -2,9 +2,9 @@
  * Shows the recommended on-demand column list. A cached copy is read from disk when the fragment
  * is created and shown at once, then replaced by the list fetched over the network. onCreate loads
  * the cache, and onCreateView builds the list and starts the request. The request reports back
- * through setDateOfDemend, which stores the result and posts a message so that initView runs on
- * the handler's thread. initView and the handler share listbean_tuijian, adapter and the adpatered
- * flag, and tapping a row opens that column's list screen.
+ * through setDateOfDemend, which posts the result in a message; the handler stores it and runs
+ * initView on its own thread. initView and the handler share listbean_tuijian, adapter and the
+ * adpatered flag, and tapping a data row opens that column's list screen.
  */
 package com.garvavia.fragment;
 
@@ -197,9 +197,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Clicked positions are one higher than the data index, so position 1 opens the first
-			// bean.
-			DemendAllBean bean = listbean_tuijian.get(position - 1);
+			// Clicked positions are one higher than the data index because of the list header, so
+			// position 1 opens the first bean; the header and footer rows have no bean and are
+			// ignored.
+			List<DemendAllBean> shown = listbean_tuijian;
+			int index = position - 1;
+			if (shown == null || index < 0 || index >= shown.size()) {
+				return;
+			}
+			DemendAllBean bean = shown.get(index);
 			if (bean != null) {
 				String ids = bean.getId();
 				String name = bean.getName();
@@ -220,12 +226,12 @@
 		// Results tagged with any other request code are ignored.
 		if (way == Configs.Demend_Recomm_Code) {
 			if (mPlays != null && mPlays.size() > 0) {
-				// The list is stored here, but the view update is posted through the handler
-				// instead of calling initView directly, so it runs on the thread that created the
-				// handler.
-				listbean_tuijian = mPlays;
+				// The list travels with the message and is only stored by the handler, so the
+				// field, the adapter and the click listener change together on the thread that
+				// created the handler.
 				Message message = handler.obtainMessage();
 				message.what = 1;
+				message.obj = mPlays;
 				handler.sendMessage(message);
 			} else {
 				Message message = handler.obtainMessage();
@@ -237,15 +243,18 @@
 	}
 
 	/**
-	 * Message 1 refreshes the list from listbean_tuijian. Message 2 means the request returned
-	 * nothing, so the bar is hidden and an error toast is shown while any cached rows stay.
+	 * Message 1 stores the list carried in msg.obj into listbean_tuijian and refreshes the view.
+	 * Message 2 means the request returned nothing, so the bar is hidden and an error toast is
+	 * shown while any cached rows stay.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				listbean_tuijian = (List<DemendAllBean>) msg.obj;
 				initView();
 				break;
 			case 2:
